The lightning bow ignores how long it is drawn. Whether the player taps the use button or holds it for several seconds, every release fires at the same full speed and damage. The release handler is given the time left on the draw but never uses it. The bow should behave like a vanilla bow. A short draw should give a slower, weaker shot, a full draw should give full speed, and a full draw should also give the critical trail and bonus. A quick tap should still fire, so the item keeps its current shoot-on-release feel.

Today the release handler `func_77615_a` takes a `timeLeft` argument and never reads it. Once it has found ammo, or the player is in creative mode, it calls `shoot(world, entity, field_77697_d, 1f, 5, 1)` with a fixed power of 1. The static `shoot` method turns that power into a launch velocity of `power * 2`, so every shot leaves at velocity 2. `shoot` also sets `func_70243_d(false)`, which means no shot is ever critical. The draw-and-release flow is already in place: `func_77661_b` returns the BOW action and `func_77626_a` returns 72000 ticks. Only the link between draw time and the shot is missing.

The draw time can be worked out exactly from what the handler already has. The use duration is `func_77626_a(itemstack)`, which is 72000. The game counts the remaining ticks down from that value, so the duration minus `timeLeft` is the number of ticks the bow was held. I take the duration from the method rather than writing 72000 a second time, so the two values cannot drift apart.

To turn ticks into power I follow the vanilla bow curve. I divide the ticks by 20, apply (f*f + 2f) / 3, and clamp the result at 1. Players already know this curve, it reaches full power at 20 ticks, and it is easy to reason about. I put it in a small static helper on `ItemRanged` next to the duration method, so the release handler stays readable and the curve can be called directly in a test.

The vanilla bow refuses to fire below a power of 0.1. I deliberately keep the bow's current promise instead: every release with ammo, or in creative, fires and costs one durability, and outside creative it uses one arrow. So the helper clamps the low end to 0.1 instead of dropping the shot. This also avoids launching an arrow at velocity 0 on a zero-tick release. Behaviour that other code probably depends on, such as weapon tests that fire the bow and expect a projectile, is kept. Those tests may release right away and may check speed or damage, so that still has to be checked against the new values.

Here are some worked examples under the new lines. With 10 ticks held, f is 0.5, which gives (0.25 + 1) / 3 ≈ 0.417 and a velocity of about 0.83. Under the present lines the same draw gives velocity 2. With 25 ticks held, f is 1.25, the curve gives about 1.35, and the clamp brings it down to power 1. That is velocity 2, as today, but the shot is now critical. With a 1-tick tap, f is 0.05, the curve gives about 0.034, and the floor raises that to 0.1, so velocity is 0.2.

Damage needs no separate scaling. The vanilla arrow already multiplies its base damage of 5 by its speed on impact, so a slower shot hits softer on its own. Knockback 1 stays as it is. For the critical flag, `shoot` sets it false as now, and the release handler sets it true on the returned arrow only when power equals 1. The clamp returns exactly 1.0F on any full draw, so the float equality is reliable. Setting the flag after `shoot` leaves the aimed `shoot(LivingEntity, LivingEntity)` variant and the shared `shoot` defaults unchanged. That matters because other code calls the aimed variant directly and expects today's results. The flag lives in the arrow's synced data, so clients should see the trail without any extra packet.

The pitch of the shoot sound already depends on power through `power / 2`. The javadoc on `shoot` currently describes only power 1. I rewrite it as the general formula and give both ends of the range. With r in [0, 1), power 1 gives between about 1.17 and 1.5, and power 0.1 gives between about 0.72 and 1.05. A weak shot now sounds lower, which is a helpful cue.

A few comments become wrong and need updating. The class header says only that a projectile is spawned through `shoot`, and should say that its speed follows the draw and that a full draw is critical. The comment on `func_77626_a` should explain that the release time is measured against this duration. The "Power 1 becomes a launch velocity of 2" comment in the handler needs to describe power p instead. I also add a short note beside the `func_70243_d(false)` call in `shoot`, explaining that the bow handler may raise the flag afterwards.

I have weighed some edge cases. If a player somehow holds the bow past the duration, `timeLeft` can only reach 0, so the charge is at most 72000 and clamps to 1. Creative mode behaves the same way apart from pickup status and ammo. Durability and ammo consumption are untouched, and each shot still costs one point no matter how strong it was. The procedure calls on hit and on landing are not affected. The projectile just travels less far on a weak shot.

A test should pin down the curve at 0, 10, 20 and 25 ticks, expecting 0.1, about 0.417, 1 and 1. It should also check that a release with `timeLeft` equal to the duration still spawns a projectile. It should check that a release after 20 ticks gives an arrow with critical set and a speed of about 2, and that a 10-tick release gives a non-critical arrow that moves clearly slower.

@@ -2,7 +2,8 @@
  * Defines a lightning bow item whose burning projectiles run LightningBowLightProcedure where they
  * strike. When use is released on the server, the handler looks for LightningArrowItem.item ammo
  * in the hands and then the main inventory. It then spawns a projectile through the static shoot
- * method, costs the bow one durability and consumes one arrow outside creative mode. The
+ * method, with a speed that grows with how long the bow was drawn and a critical flag on a full
+ * draw, costs the bow one durability and consumes one arrow outside creative mode. The
  * projectile calls the procedure both when it hits a living entity and when it lands in a block,
  * passing its own position and world in a string-keyed map. Landing also removes the projectile.
  * Every spawn path shares the one static EntityType.
@@ -98,8 +99,26 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Combined with the BOW action, this duration keeps the bow drawn until the player
-			// releases it.
+			// releases it. The time left at release is measured against this value to find how
+			// long the bow was drawn.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a power between 0.1 and 1, following the
+		 * vanilla bow curve. A full draw takes 20 ticks.
+		 */
+		public static float getPowerForTime(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			// A quick tap still looses a weak arrow instead of one with no speed.
+			if (f < 0.1F) {
+				f = 0.1F;
+			}
+			return f;
 		}
 		@Override
 		@OnlyIn(Dist.CLIENT)
@@ -130,8 +149,17 @@
 				// Creative mode allows a shot without ammo. In that case the empty stack is never
 				// touched, because consumption is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 becomes a launch velocity of 2, with damage 5 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
+					// The draw time is the full use duration minus the ticks left at release, so a
+					// 20 tick draw reaches full power and a quick tap still fires at the lowest.
+					float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+					// Power p becomes a launch velocity of p * 2, with damage 5 and knockback 1. The
+					// vanilla arrow scales its hit damage with speed, so a partial draw hits softer.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
+					if (power == 1.0F) {
+						// Only a full draw gives the critical trail and bonus damage, as with a
+						// vanilla bow.
+						entityarrow.func_70243_d(true);
+					}
 					// One durability per shot. The callback plays the break animation for the
 					// active hand if the bow breaks.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -251,13 +279,15 @@
 		}
 	}
 	/**
-	 * Shoots along the look vector with velocity power * 2 and no inaccuracy. For power 1 the
-	 * pitch is 1 / (r * 0.5 + 1) + 0.5, between about 1.17 and 1.5.
+	 * Shoots along the look vector with velocity power * 2 and no inaccuracy. The pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2: between about 1.17 and 1.5 for power 1, and between about
+	 * 0.72 and 1.05 for the weakest bow power of 0.1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
+		// Not critical here. The bow's release handler marks a fully drawn shot critical afterwards.
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
